The login response parser crashes instead of reporting bad data when the response has an `error` or `login` entry that is not a JSON object, for example `{"error":"busy"}` or `{"login":0}`. The entry is present, so the parser takes that branch, but it has no node to read from and throws a NullPointerException. That exception is not caught, so it escapes to the account code that asked for the login result.

Such responses should count as malformed login data, the same as any other unparseable reply: status -1 with the usual parse-error message. Well-formed responses must parse exactly as today.

The logic that works out which kind of response arrived is also tangled together with the reading of the account fields. It should be easier to follow.

Today `parseLogin` decides among three response shapes in one nested block. If `error` is not null, it takes the error node and sets status 0 with that node's `info`. Otherwise, if `login` is not null, it takes the login node, copies its `info` into msg and parses its `type` into the status. Otherwise it reads `code` from the root, mapping 0 to 1 with "登录成功" and keeping any other code along with the root `msg`. The node it settles on is kept in `loginObject`, and the success branch later reads the account fields from it.

The weak spot is in how the error and login nodes are picked up. The test is `isNull`, which is false for any value that is present and not null. That includes a string, a number, a boolean or an array. The node itself, though, comes from `optJSONObject`, and that returns null for every value that is not an object.

So for `{"error":"busy"}` the branch is taken and `loginObject` becomes null. The next line that calls `optString("info")` on it throws a NullPointerException. The surrounding catch only lists `JSONException | NumberFormatException`, so the exception leaves `parseLogin` entirely. The account manager calls `LoginResult.parseLogin(res)` and goes straight on to read `loginResult.uid`, so a bad reply from the server becomes a crash in the login flow rather than a failed login. The login branch has the same problem with `{"login":0}` or `{"login":"x"}`.

The file already has a rule for data it cannot make sense of. Malformed content gives status -1 with "登录返回数据解析异常", and a non-numeric code or type is treated the same way. A present but non-object error or login value is plainly malformed, so it belongs under that rule. I do not want to invent a meaning for a bare error string, such as treating it as the message text, because nothing in the code suggests the server ever sends that. Guessing at a protocol is worse than reporting a parse failure.

The smallest sound fix is to fetch these nodes with `getJSONObject` instead of `optJSONObject`. In the platform's org.json, `getJSONObject` returns the value when it is a JSONObject and throws JSONException otherwise. That exception is already caught and already turns into status -1 with the parse-error message.

I considered the alternative the code itself hints at: keep `optJSONObject` and add a null check that sets -1 by hand. That would repeat the error text and the status value in a second place, and the two places would drift apart. Throwing into the existing catch keeps a single path for all malformed data.

Since I am touching this block anyway, I also want to pull the shape resolution out of `parseLogin` into its own private static method. It would take the root object and the result, set status and msg, and return the node that supplied them. The early returns replace the nested if/else, so each shape reads on its own: error first, then login, then the root code.

The method declares `throws JSONException` and lets NumberFormatException propagate. Both still land in the catch in `parseLogin`. `parseLogin` is then reduced to parsing the text, calling this method, and reading the detail fields when the status is 1. It is a private helper, so no caller has to change and the public surface stays as it is.

The order of operations inside each branch has to stay the same. In the error branch, status is set to 0 before msg is taken from `info`. In the login branch, msg is set from `info` before `type` is parsed. That means a non-numeric type still ends with msg overwritten by the catch, exactly as now. In the code branch, a missing `msg` under a non-zero code still makes `getString` throw and gives -1. The error node still wins when both error and login are present, because it is checked first, as before. An explicit null for `error` or `login` still falls through to the next shape, because the `isNull` tests are kept unchanged.

The returned node is what the success branch reads from, and that stays true for every shape. The login node is returned for the login shape and the root for the code shape. For the error shape the node is returned too, but status is 0 there, so it is never read for account fields. The comment above the success branch, which says `loginObject` points at whichever node supplied the status and that this is the root in the code shape, therefore stays accurate. I keep it.

Two comments do need updating. The comment above the `try` says a non-numeric code or type counts as unparseable data; it should also mention non-object error and login values. The file header lists the ways malformed data yields -1, and I will extend it the same way so it does not understate the cases.

Concrete values make the difference clear. For `{"error":"busy"}`, the present code throws a NullPointerException out of `parseLogin`. After the change, `getJSONObject("error")` throws a JSONException, and the result is status -1 with msg "登录返回数据解析异常". For `{"login":{"type":"0","info":"密码错误"}}`, both the old and the new code give status 0 with msg "密码错误", and no account fields are read. For `{"code":"5","msg":"x"}`, both give status 5 and msg "x". For `{"code":"0","uid":"7","sign":"s","vipLevel":"1","charge_total_amount":"0"}`, both give status 1 with "登录成功", uid "7" and token "s" from the sign fallback, read from the root.

An array value such as `{"login":[]}` also becomes -1, where today it is another NullPointerException. An empty string under `error` behaves the same way. Neither kind of value can be read as a node, so treating them as parse failures is consistent.

A test should pin down each of these. Non-object error and login values should give -1 with the parse-error text and never throw. The three well-formed shapes should keep their current status and msg. Error should take precedence over login, an explicit null error should fall through to login, and a non-numeric type should still give -1. It is also worth checking that a successful login node still fills uid, token, vipLevel and the message list as before, since the detail reading itself is unchanged.

@@ -4,7 +4,8 @@
  * Status 1 then pulls the account, token, VIP, real-name and profile fields from that same node,
  * the VIP notice through parseUserNotice and the message list through
  * MessageListResult.parseMessageList. Empty content yields status 1002 with a network error
- * message, and malformed data yields -1.
+ * message, and malformed data yields -1, including an error or login entry that is present but
+ * is not a JSON object.
  */
 package com.ld.sdk.account.api.result;
 
@@ -93,6 +94,42 @@
     }
 
     /**
+     * 读取登录状态：依次检查error节点、login节点和根节点的code，设置status和msg，
+     * 并返回提供状态的节点，登录成功时从该节点读取账号字段。
+     * An error or login value that is present but not an object makes getJSONObject throw a
+     * JSONException, so the caller reports malformed data instead of failing on a missing node.
+     */
+    private static JSONObject parseStatusNode(JSONObject jsonObject, LoginResult loginResult) throws JSONException {
+        // An error node gives status 0 with its info.
+        if (!jsonObject.isNull("error")) {
+            JSONObject errorObject = jsonObject.getJSONObject("error");
+            loginResult.status = 0;
+            loginResult.msg = errorObject.optString("info");
+            return errorObject;
+        }
+        // Otherwise a login node gives its type and info. A non-numeric type throws
+        // NumberFormatException after msg is set, and the caller then overwrites msg.
+        if (!jsonObject.isNull("login")) {
+            JSONObject loginObject = jsonObject.getJSONObject("login");
+            loginResult.msg = loginObject.optString("info");
+            loginResult.status = Integer.parseInt(loginObject.optString("type"));
+            return loginObject;
+        }
+        // 无error/login节点时直接从根节点读取数据. The root code 0 maps to 1 with "登录成功" and any
+        // other code is kept with the root msg. For example, {"code":"0","uid":...} gives status 1
+        // with fields read from the root, and {"code":"5","msg":"x"} gives status 5 and msg "x".
+        loginResult.status = Integer.parseInt(jsonObject.getString("code"));
+        if (loginResult.status == 0) {
+            loginResult.status = 1; // 1  登录成功 , 0登录失败， -1解析异常
+            loginResult.msg = "登录成功";
+        } else {
+            // getString throws when msg is absent, which turns the result into status -1.
+            loginResult.msg = jsonObject.getString("msg");
+        }
+        return jsonObject;
+    }
+
+    /**
      * 解析login接口响应数据
      */
     public static LoginResult parseLogin(String content) {
@@ -102,37 +139,13 @@
             loginResult.msg = "网络异常！";
             return loginResult;
         }
-        // A non-numeric code or type counts as unparseable data (status -1), like a JSONException.
+        // A non-numeric code or type, or an error or login value that is not an object, counts as
+        // unparseable data (status -1), like any other JSONException.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // 无error/login节点时直接从根节点读取数据
-            JSONObject loginObject = jsonObject;
-            // An error node gives status 0 with its info. Otherwise a login node gives its type
-            // and info. Otherwise the root code is used, where 0 maps to 1 with "登录成功" and any
-            // other code is kept with the root msg. For example, {"code":"0","uid":...} gives
-            // status 1 with fields read from the root, and {"code":"5","msg":"x"} gives status 5
-            // and msg "x".
-            if (jsonObject.isNull("error")) {
-                if (jsonObject.isNull("login")) {
-                    loginResult.status = Integer.parseInt(jsonObject.getString("code"));
-                    if (loginResult.status == 0) {
-                        loginResult.status = 1; // 1  登录成功 , 0登录失败， -1解析异常
-                        loginResult.msg = "登录成功";
-                    } else {
-                        // getString throws when msg is absent, which turns the result into status
-                        // -1.
-                        loginResult.msg = jsonObject.getString("msg");
-                    }
-                } else {
-                    loginObject = jsonObject.optJSONObject("login");
-                    loginResult.msg = loginObject.optString("info");
-                    loginResult.status = Integer.parseInt(loginObject.optString("type"));
-                }
-            } else {
-                loginObject = jsonObject.optJSONObject("error");
-                loginResult.status = 0;
-                loginResult.msg = loginObject.optString("info");
-            }
+            // Sets status and msg from the error node, the login node or the root code, in that
+            // order, and returns the node that supplied them.
+            JSONObject loginObject = parseStatusNode(jsonObject, loginResult);
             // Only success reads the detail fields. loginObject points at whichever node supplied
             // the status, which is the root in the code shape.
             if (loginResult.status == 1) {
